Gender switching in the main banner pager is unreliable. Changing the gender does not update the pages already on screen. A page can show one gender's banner image but open the other gender's link when tapped. A tap can even open a different banner's link if the list changed after the page was built.

Every data-set refresh also throws away and reloads every page, so unchanged banners flash their loading background.

What is wanted:
- Setting the gender refreshes the affected pages by itself.
- Each page's image and tap target always match each other.
- A refresh rebuilds only pages whose banner or gender is out of date.

Today `instantiateItem` picks the banner image with `getItem(position).getIconImageWithGender(gender)` when the page is built. The click listener is different. It is a lambda that calls `getItem(position).getActionWithGender(gender)` only when the user taps. It reads the adapter's `gender` field and the list slot at `position` at tap time, not at build time.

`setGender` only assigns the field, and its javadoc tells callers to follow it with `notifyDataSetChanged`. A caller who forgets leaves every built page with the old image and the new action. The comment inside `instantiateItem` already admits this mismatch.

The same late binding affects the list. If the backing list is reordered or refilled and the pager has not yet rebuilt, a tap on a page opens whatever banner now sits at that index, not the banner that page shows.

The opposite problem sits in `getItemPosition`. It returns `POSITION_NONE` unconditionally, so any `notifyDataSetChanged` destroys every page and rebuilds it. Each rebuild creates a new `ImageView` with the loading background and loads the image again through `ContentImage`, even when nothing about that page changed.

My plan has three parts, and all serve one goal: each page stays faithful to the banner and gender it was built with.

First, `instantiateItem` reads the item once into a local. It captures the current gender in a local too. Both the icon and the action string are taken from that pair. The lambda then closes over the finished action string, not over `position` and the field, so image and tap target cannot drift apart.

Second, the adapter remembers, for each live page view, which `BannerDataItem` and which gender built it. `destroyItem` forgets the entry when the pager drops the view.

Third, `getItemPosition` uses that record. A page built for a gender other than the current one returns `POSITION_NONE`. So does a page whose item is no longer in the list by identity, and so does a page with no record at all. Otherwise it returns the item's current index. `ViewPager` accepts a new index there and simply moves the page, so a reordered list keeps its views.

`setGender` then does the refresh itself. If the new gender differs from the current one, it assigns the field and calls `notifyDataSetChanged`. An equal gender is a no-op.

I keep the record in a map keyed by the page view rather than in `View.setTag`. `ContentImage` probably drives an image loader, and such loaders commonly claim the plain view tag for their own request bookkeeping. Overwriting it could break loading or cancel requests. A keyed `setTag(int, Object)` would need a new resource id, which belongs elsewhere. A private `HashMap` of view to a small immutable record avoids both issues. `View` uses identity equality, so keying by the view is exact. The map stays as small as the number of live pages, because `destroyItem` removes entries as the pager discards views.

I also considered removing the `POSITION_NONE` override and relying on the default. That would never rebuild pages on a gender change, which is the opposite of what is wanted. Returning `POSITION_NONE` only on a gender mismatch, and ignoring the list, would leave pages pointing at banners that were removed.

Item identity is deliberate. The callers construct the adapter from a result list and hand it to the pager. A refreshed response probably arrives as new `BannerDataItem` objects, and those correctly fail the identity check and get rebuilt.

Edge cases follow.

- Empty list: `getCount` still reports one page. That placeholder's `getItem(0)` result is null, so no record is stored and `getItemPosition` returns `POSITION_NONE`. The placeholder is replaced once real banners arrive, exactly as today.
- Null gender: the callers pass an empty string, a gender or a birthday value. I compare genders with a small null-tolerant equality helper, so a null never throws, and null to null counts as unchanged.
- Cost: the lookup in `getItemPosition` walks `super.getCount()` items with `getItem(i)`. That stays within the real list bounds, and banner lists are short.
- Mutated items: an item whose fields change in place without being replaced keeps its page. The class comment will say that pages are rebuilt when their banner leaves the list or their gender is stale.

Example one: the pager shows two banners built with gender "M", and a caller calls `setGender("F")`. Under the present lines, both pages keep their "M" icons while a tap opens `getActionWithGender("F")`. Under the new lines, `setGender` sees that "F" differs from "M" and calls `notifyDataSetChanged`. Both records say "M", so both pages get `POSITION_NONE` and are rebuilt with "F" icons and "F" actions. Calling `setGender("F")` again does nothing.

Example two: the same list object is notified with no change and no gender change. Today both pages are destroyed and reloaded. With the change, the page for item A returns 0 and the page for item B returns 1, so both views stay and nothing reloads.

The class comment and the `setGender` javadoc both describe the old behavior. The class comment says every page is rebuilt on a data-set change. The javadoc tells callers to notify afterwards. I rewrite both. The inline comment about the image and action mismatch becomes false, so it goes too, replaced by one line explaining the captured gender.

Constructors, `getCount`, `destroyItem`'s removal of the view, `isViewFromObject` and the abstract `startWebActivity` keep their signatures. The callers' anonymous subclasses therefore compile unchanged. A caller that still calls `notifyDataSetChanged` after `setGender` only triggers a harmless second pass in which every page is already up to date.

A test should pin down several things:
- After `setGender` to a different value, `getItemPosition` returns `POSITION_NONE` for every previously built page.
- With the gender unchanged and the list untouched, each page returns its own index.
- A page whose item was removed from the list returns `POSITION_NONE`.
- The placeholder page of an empty list always returns `POSITION_NONE`.
- The click listener passes the action for the gender the page was built with, even after the gender field changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width image page per main banner, choosing both the image and the tap target by
- * the current gender. The image is loaded with ContentImage from a local contents path. Taps go to
- * the subclass's startWebActivity. An empty list still reports one page, and every page is rebuilt
- * on a data-set change.
+ * the gender the page is built with. The image is loaded with ContentImage from a local contents
+ * path. Taps go to the subclass's startWebActivity. An empty list still reports one page. On a
+ * data-set change only pages whose banner left the list, or that were built for another gender,
+ * are rebuilt; other pages keep their views and just move to their banner's new position.
  */
 package net.sytador.common.adapter.home;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.BannerDataItem;
@@ -25,6 +28,7 @@
 
     private String localContentsFilePath;
     private String gender;
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
 
     public MainBannerPagerAdapter(Context context, ArrayList<BannerDataItem> bannerDataItemList,
                                   String localContentsFilePath, String gender) {
@@ -34,15 +38,18 @@
     }
 
     /**
-     * Changing the gender does not redraw pages already built. Call notifyDataSetChanged
-     * afterwards so that POSITION_NONE makes the pager rebuild them with the new gender's images.
+     * Changes the gender used for banner images and tap targets. Pages already built for another
+     * gender are rebuilt right away; setting the same gender again does nothing.
      */
     public void setGender(String gender) {
+        if (sameGender(this.gender, gender)) return;
         this.gender = gender;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -59,14 +66,15 @@
             imageView.setBackgroundResource(R.drawable.loading_m);
         }
 
-        if(getItem(position) != null) {
-            // The image is chosen when the page is built, but the click lambda reads gender and
-            // the item only when tapped. So after setGender without a rebuild, a page can show one
-            // gender's image and open the other gender's action.
-            new ContentImage().display(imageView, localContentsFilePath, getItem(position).getIconImageWithGender(gender));
+        BannerDataItem item = getItem(position);
+        if(item != null) {
+            // Image and tap target both come from the gender this page is built with.
+            String pageGender = gender;
+            new ContentImage().display(imageView, localContentsFilePath, item.getIconImageWithGender(pageGender));
 
-            imageView.setOnClickListener(v -> startWebActivity(getItem(position).getActionWithGender(gender)));
-
+            String action = item.getActionWithGender(pageGender);
+            imageView.setOnClickListener(v -> startWebActivity(action));
+            builtPages.put(imageView, new BuiltPage(item, pageGender));
         }
 
         container.addView(imageView);
@@ -81,7 +89,28 @@
 
     public abstract void startWebActivity(String connectUrl);
 
-    @Override public int getItemPosition(@NonNull Object object) { return POSITION_NONE; }
+    @Override public int getItemPosition(@NonNull Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null || !sameGender(page.gender, gender)) return POSITION_NONE;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (getItem(i) == page.item) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameGender(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class BuiltPage {
+        final BannerDataItem item;
+        final String gender;
+
+        BuiltPage(BannerDataItem item, String gender) {
+            this.item = item;
+            this.gender = gender;
+        }
+    }
 
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
